The seen-by-id search in ChatViewCallback is a hand-driven endless loop with several exits and a separate not-found branch, which is hard to follow for a plain first-match lookup. Simplify it so the intent is obvious, keeping which message is picked unchanged.

The branch unboxes a long and looks through chatView.messages for the first ChatModel whose getId() equals it. The present code does this with an explicit iterator inside while (true): one arm fetches an element, compares and either breaks or continues, and the other arm sets next to null and breaks. The continue does nothing useful, since nothing follows it in the loop body, and next is assigned on every pass even when the element does not match. A reader has to trace both exits to see that this is an ordinary search.

I start next at null and walk the messages with a for-each loop, assigning next only on a match and breaking there. The not-found result then is simply the starting value, so the else arm and the continue both go away. I could keep the iterator and move hasNext() into the while condition, but that still leaves iterator handling that the search has no use for. I could also mark the message inside the loop, but keeping next as the outcome leaves the cast into chatModel2 and the existing comment about the null case true as they stand. Declaring the loop variable as Object with a cast follows how the elements are treated now. The Iterator import loses its purpose in this search and goes too.

Take messages with ids 4, 7 and 7 and an argument of 7. The present loop rejects the first, stops at the second and never reaches the third; the new loop does the same, so next is the second message. With an argument of 9, the present loop runs out and sets next to null, while the new one finishes with next still null. An empty collection gives null both ways.

The for-each form needs messages to be an Iterable, which it probably is, being a collection of chat messages; compiling settles that. A test should pin down the duplicate-id case, the no-match case and the empty case.

@@ -12,8 +12,6 @@
 import app.valmevan.module.core.databinding.ToolbarBottomSheetTitleStartBinding;
 import app.valmevan.module.data.data.model.server.ChatModel;
 import app.valmevan.module.data.data.model.server.MqttChat;
-
-import java.util.Iterator;
 
 public final class ChatViewCallback implements Function1 {
 	public final ChatView chatView;
@@ -70,21 +68,13 @@
             return UnitValue.INSTANCE;
         case 5:
             final long longValue = (long)o;
-            Object next;
+            Object next = null;
             // Linear search for the first message whose id equals the argument; if two share an
             // id, only the first is marked. With no match, next ends as null and nothing is
             // marked.
-            final Iterator iterator = chatView.messages.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    if (((ChatModel)next).getId() == longValue) {
-                    	break;
-                    }
-                    continue;
-                }
-                else {
-                    next = null;
+            for (final Object message : chatView.messages) {
+                if (((ChatModel)message).getId() == longValue) {
+                    next = message;
                     break;
                 }
             }
